The main-screen test helper can only play the happy path of the system's VPN permission prompt: whenever the system asks, the simulated user allows it. A returning user can just as well refuse that prompt, and the app must then give up cleanly, with no tunnel started and no VPN reported active. Tests have no way to drive that today without copying the permission handling. The helper should also offer refusing the prompt, both from a tap on connect on the main screen and from an already opened connect screen, with the same clean-up as a successful connection.

The helper describes the main screen as a returning user sees it: picking a server, connecting and disconnecting. Connecting runs through `connect`, which taps `main_vpn_connect`, follows the app to `ConnectVPN` via `connectScreen`, and hands that controller to `tunnel`. `tunnel` waits inside `granting` until the tunnel start has been requested, starts it, waits for `VpnStatus.isVPNActive()` together with `connect.isFinishing()`, and then destroys the activity. It does that so a `ConnectVPN` left running does not keep listening to `VpnStatus` in later tests.

The permission prompt is handled only in `granting`. Each time the wait polls, it peeks at the next activity `ConnectVPN` started for a result. If that intent has no component, which is how the system's VPN consent screen looks from inside the app, it consumes the intent from the activity and from the application, and it feeds `Activity.RESULT_OK` back through `receiveResult`. The result code is fixed, so every test that goes through this helper has a user who says yes. One test already calls `granting` with its own condition to reach the login prompt, so the pattern of waiting on a custom condition while answering the prompt is in use. There is simply no way to answer it differently.

That leaves a real path untested. A user who taps connect and then refuses the system dialog is an ordinary case. In it `ConnectVPN` should finish, the tunnel must never be asked to start, and nothing may report the VPN as active. Today a test author would have to copy the whole body of `granting` just to change one constant, and would probably forget to consume the intent from the application or to destroy the activity afterwards.

I want the answer to the prompt to be a parameter. The body of `granting` moves into a private `answering` method that takes the result code to deliver. `granting` keeps its exact signature and behaviour and passes `Activity.RESULT_OK`, so the existing call that waits for the login prompt and every call through `tunnel` behave as now. Next to it sits `refusing`, with the same shape, passing `Activity.RESULT_CANCELED`. For a prompt intent with a null component, `granting` delivers -1 both before and after the change, and `refusing` delivers 0 for the same intent.

Refusal needs one more thing the grant path does not. When granting, the condition itself proves the question was answered, because the tunnel start only appears after a positive answer. When refusing, the interesting condition is that `ConnectVPN` finishes, and an activity could conceivably finish for some unrelated reason before the system ever asked. A test that passed that way would prove nothing. So `answering` also takes a one-element `boolean[]` and sets its first slot whenever it actually answers a prompt. The array follows the file's style of anonymous `AppHost.Condition` classes, which can only capture final locals. `granting` and `refusing` pass a fresh array, because their callers supply their own condition and do not need the flag.

On top of that I add `refused`, the counterpart of `tunnel`. It takes the `ConnectVPN` controller and waits, under the label "the VPN permission to be refused", until the prompt has been answered with a cancel and `connect.isFinishing()` holds. It then checks with `assertNull` that `AppHost.tunnelStart()` is still empty and with `assertFalse` that `VpnStatus.isVPNActive()` is false. Finally it calls `controller.pause().stop().destroy()` for the same reason `tunnel` does. These two assertions are the point of the helper: a refused permission must leave no tunnel request and no active VPN. They need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals`.

For the main screen there is `refuse(MainActivity)`, mirroring `connect`. It taps `main_vpn_connect` and passes `connectScreen()` to `refused`. It returns nothing, because there is no service to hand back. `connectScreen` still binds a freshly created `OpenVPNService`, since `ConnectVPN` probably binds before it asks for the permission, exactly as in the grant path. Creating the service is not the same as starting the tunnel, so the `tunnelStart` check stays meaningful.

I considered a boolean "allow" flag on `granting` instead of a second entry point. That would change the signature that `ConnectTest` calls, or force an overload whose `true`/`false` argument reads poorly at the call site. Two named methods, `granting` and `refusing`, say what the user does. I also considered putting the assertions into `refusing` itself, but a test may want to refuse while waiting on some other condition, the way the login-prompt test uses `granting`. So the strict checks belong in `refused`, and `refusing` stays a plain building block.

One edge case is a condition that is already true before the system asks. In `answering`, the prompt is handled before `condition.met()` is evaluated on each poll, so an answer delivered in that poll is already counted. In `refused`, the condition also requires `asked[0]`, so a premature finish cannot satisfy it. If the app never asks because the permission is somehow already granted, `refused` waits until `AppHost.waitFor` gives up. That is a useful failure, because the test claims to exercise a refusal that did not happen.

Another case is more than one prompt in a row. The loop answers each prompt without a component with the same code, and the flag stays set once any prompt has been answered. Prompts with a component are left alone, as now, so activities the app starts itself are not swallowed.

The process-wide state matters too. `reset` sets the connected profile to disconnected and puts `VpnStatus` back to `LEVEL_NOTCONNECTED`, and tests call it before they start. After a refusal nothing should have changed that state, and the `assertFalse` on `isVPNActive` pins exactly that. Destroying `ConnectVPN` at the end keeps a refused attempt from leaking a listener into the next test, just as `tunnel` prevents it for a successful one.

The class comment currently promises the server pick, connect and disconnect, so I extend it to name refusing the VPN permission. Nothing else a caller relies on moves. `start`, `launch`, `pick`, `connect`, `connectScreen`, `tunnel`, `disconnect`, `reset` and `shown` are untouched, and `granting` keeps its name, parameters and answer. `MainHost.granting(connect.get(), "the login prompt", ...)` and all the `connect` and `tunnel` calls compile and behave as today.

A test built on this should start from `MainHost.start()`, call `MainHost.refuse(main)`, and then check the main screen: that connect is still enabled and that the connected-state views such as `main_detail_map_country_position` are not shown. A follow-up `MainHost.connect(main)` in the same test would show that refusing once does not block a later grant. That pins the behaviour the app must keep: a refusal is clean, and it is not sticky.

@@ -21,9 +21,14 @@
 import mobi.melvevo.hidevpn.loading.LoadingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen as a returning user reaches it; the user's server pick, connect and disconnect. */
+/**
+ * The main screen as a returning user reaches it; the user's server pick, connect and disconnect,
+ * and refusing the VPN permission the system asks for when connecting.
+ */
 final class MainHost {
 
     private MainHost() {
@@ -72,6 +77,12 @@
         return tunnel(connectScreen());
     }
 
+    /** Taps connect and refuses the VPN permission the system asks for; no tunnel may start. */
+    static void refuse(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_vpn_connect).performClick();
+        refused(connectScreen());
+    }
+
     /** Follows the app to ConnectVPN; its bind creates the service, as BIND_AUTO_CREATE does. */
     static ActivityController<ConnectVPN> connectScreen() throws Exception {
         AppHost.bindTunnel(Robolectric.buildService(OpenVPNService.class).create().get());
@@ -101,8 +112,40 @@
         return service;
     }
 
+    /**
+     * Refuses the VPN permission once the system asks for it and waits until ConnectVPN gives up;
+     * the tunnel must not be started and the VPN must not be active. Ends ConnectVPN, as tunnel does.
+     */
+    static void refused(ActivityController<ConnectVPN> controller) throws Exception {
+        final ConnectVPN connect = controller.get();
+        final boolean[] asked = new boolean[1];
+        answering(connect, "the VPN permission to be refused", Activity.RESULT_CANCELED, asked, new AppHost.Condition() {
+            @Override
+            public boolean met() {
+                return asked[0] && connect.isFinishing();
+            }
+        });
+        assertNull(AppHost.tunnelStart());
+        assertFalse(VpnStatus.isVPNActive());
+        controller.pause().stop().destroy();
+    }
+
     /** Waits for the condition; when the system asks for the VPN permission, the user allows it. */
     static void granting(final ConnectVPN connect, String what, final AppHost.Condition condition) throws Exception {
+        answering(connect, what, Activity.RESULT_OK, new boolean[1], condition);
+    }
+
+    /** Waits for the condition; when the system asks for the VPN permission, the user refuses it. */
+    static void refusing(final ConnectVPN connect, String what, final AppHost.Condition condition) throws Exception {
+        answering(connect, what, Activity.RESULT_CANCELED, new boolean[1], condition);
+    }
+
+    /**
+     * Waits for the condition; each time the system asks for the VPN permission, the user gives the
+     * result and asked[0] is set, so that a condition can tell whether the question came at all.
+     */
+    private static void answering(final ConnectVPN connect, String what, final int result, final boolean[] asked,
+            final AppHost.Condition condition) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         AppHost.waitFor(what, new AppHost.Condition() {
             @Override
@@ -111,7 +154,8 @@
                 if (ask != null && ask.intent.getComponent() == null) {
                     shadowOf(connect).getNextStartedActivityForResult();
                     shadowOf(app).getNextStartedActivity();
-                    shadowOf(connect).receiveResult(ask.intent, Activity.RESULT_OK, null);
+                    shadowOf(connect).receiveResult(ask.intent, result, null);
+                    asked[0] = true;
                 }
                 return condition.met();
             }
